The flow layout that shows search history entries and article labels packs its children edge to edge. The only way to get a gap between chips or between rows is to give every child its own margins. That also pads the outer edges of each row and of the whole group, and a gap is put at the start of every wrapped row. It should be possible to set, in code, a horizontal gap between neighbouring children of a row and a vertical gap between rows. Both should default to nothing, so current screens stay as they are.

Today arrangeRows walks the children with a running x and y. Each visible child takes its measured width plus its left and right margins. A new row starts when x is already above 0 and x + width would pass maxWidth. At a break x goes back to 0, y grows by the finished row's height and rowHeight is reset. The same pass runs from onMeasure with layout false and from onLayout with layout true. It returns y + rowHeight and leaves the widest x in usedWidth. So the only space between two chips is whatever margins the children carry.

Margins are a poor fit for a gap between neighbours. A right margin on every chip also sits after the last chip of each row. A left margin also sits before the first chip of every wrapped row. Both count toward the width test, so a row breaks earlier than it needs to, and the group reports a wider usedWidth than the visible content. Vertical margins show the same fault: the first row is pushed down and the last row leaves space below it. What is missing is spacing that lives only between items, which is what chip rows in the history screen and the article label screen want.

I add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. Since the group is built both from XML and directly in code, the setters are the simplest entry point. Reading them from XML attributes would need a styleable declaration in resources, and I do not want this change to rest on resources it does not define. Each setter rejects a negative value with IllegalArgumentException, because a negative gap would make children overlap and could make a row look like it fits when it does not. A setter calls requestLayout only when the value really changes. That is enough, because both measure and layout take the value from the same fields through arrangeRows.

The spacing goes into arrangeRows itself, not into onMeasure or onLayout separately. The class comment stresses that one pass decides rows for both, so that measured size and placement agree on where rows break. A gap applied in only one of them would bring back exactly the mismatch the shared pass exists to prevent.

Inside the loop I work out a gap before the break test: horizontalSpacing when x is above 0, else 0. The break test becomes x > 0 && x + gap + width > maxWidth, so a child only stays in the row if it fits together with the gap before it. When it breaks, y grows by rowHeight + verticalSpacing, and the gap is set back to 0 because the child now opens a row. Then x grows by the gap before the existing layout block runs. The block that computes left and top from getPaddingLeft() + x + lp.leftMargin can therefore stay as it is. usedWidth is still taken as the max of x after adding width, so it includes the gaps inside a row and no trailing gap. The return value y + rowHeight still holds no gap after the last row, and it is still 0 when nothing is visible, because y only ever grows at a break.

Here is an example with a row width of 300 and three children of width 100 each, no margins. Under the present lines, and with spacing 0 under the new lines, the third child would end at 300. 300 > 300 is false, so all three share one row, usedWidth is 300, and the height is that one row. With horizontalSpacing 10, the second child starts at 110 and ends at 210. The third would end at 210 + 10 + 100 = 320, which is more than 300, so it wraps to x 0. usedWidth becomes 210, and the height becomes the first row's height plus verticalSpacing plus the second row's height. I put this case in the comment beside the break, next to the existing 120, 120, 100 example, which keeps its result at spacing 0.

There are several edge cases. GONE children are skipped before the gap is computed, so a gone child leaves no stray gap behind it. A child wider than the whole row still gets a row of its own, because the break needs x > 0 and the gap is 0 at the start of a row. The gap test uses x > 0, as the break test already does. So if the first child of a row has zero width and no margins, the next child gets no gap before it. That matches how the current code already treats such a child as not opening a row. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and everything stays in one row, now with gaps between the children.

Default behaviour has to stay the same for the existing screens. With both fields at 0, gap is always 0. The break test turns back into x + width > maxWidth, y grows by rowHeight alone, and x grows by 0 before layout. Every position, usedWidth and the returned height match what the current lines give. Callers that only look the group up by id and add children keep working without change.

Comments need mending where they would become false. The header comment says a row ends when the next child would pass the inner width, and that each child takes its size plus margins. It now also has to mention the gaps, and that usedWidth includes them. The class javadoc gains a sentence about the optional gaps and their default. The remark on the return value gains a note that the gaps between rows are counted and that none follows the last row. The comment about measureChildWithMargins in onMeasure stays true, because children are still measured against the full inner width. A single child is never narrowed by the spacing.

I considered applying the gaps by adding to each child's margins through its layout params. That would change what callers read back from those params, and it would bring back the outer-edge padding problem. So the gap stays a property of the group, applied only between items.

A test should pin down a few things. With spacing 0, positions and measured size match the current ones. The 300-wide case with three 100-wide children wraps to two rows once horizontalSpacing is 10, and the measured height grows by verticalSpacing. The second child's left edge equals the first child's right edge plus its margins plus the gap. A wrapped row starts at the left padding with no gap. A GONE child between two visible ones adds no gap. A negative value makes the setters throw.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows like wrapped text. One pass, arrangeRows, both sizes the group in
  * onMeasure and positions children in onLayout, so the two agree on where rows break. Each child
- * takes its measured size plus margins, and a row ends when the next child would pass the width
- * inside the padding. arrangeRows also leaves the widest row in usedWidth, which onMeasure reads
- * for its own width.
+ * takes its measured size plus margins, neighbours in a row are horizontalSpacing apart, and rows
+ * are verticalSpacing apart. A row ends when the next child, with its gap, would pass the width
+ * inside the padding. arrangeRows also leaves the widest row in usedWidth, gaps included, which
+ * onMeasure reads for its own width.
  */
 package com.obsanex.shinecloudapp.view;
 
@@ -14,11 +15,16 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child does not fit
- * (search history, article labels). The children's margins count.
+ * (search history, article labels). The children's margins count. A gap between neighbours in a
+ * row and a gap between rows can be set in code; both are 0 by default.
  */
 public class FlowViewGroup extends ViewGroup {
     /** The width of the widest row found by the last arrangeRows. */
     private int usedWidth;
+    /** Pixels between neighbouring children of one row; 0 by default. */
+    private int horizontalSpacing;
+    /** Pixels between one row and the next; 0 by default. */
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         super(context);
@@ -26,6 +32,48 @@
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children of one row. The gap comes on top
+     * of the children's margins and is never put before the first child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between neighbouring children of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row and the next. The gap comes on top of the
+     * children's margins and is never put above the first row or below the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap, in pixels, between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -66,14 +114,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Every child after the first of its row keeps horizontalSpacing from the one before.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wider than the whole row still gets a row of its own.
-            if (x > 0 && x + width > maxWidth) {
-                // Example: row width 300, children 120, 120 and 100 wide: the third would start at
-                // 240, 340 > 300, so it moves to x 0 one row height lower.
+            if (x > 0 && x + gap + width > maxWidth) {
+                // Example: row width 300, spacing 0, children 120, 120 and 100 wide: the third
+                // would start at 240, 340 > 300, so it moves to x 0 one row height lower. With
+                // spacing 10, children 100, 100 and 100 wide no longer share a row of 300: the
+                // third would end at 100 + 10 + 100 + 10 + 100 = 320.
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -83,7 +137,8 @@
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, height);
         }
-        // All finished rows plus the last one; 0 when no child is visible.
+        // All finished rows with the gaps after them plus the last one, which has no gap below it;
+        // 0 when no child is visible.
         return y + rowHeight;
     }
 
